Getting a request manager for a view makes Glide search the view's ancestors for a host fragment, even on screens where no fragment shows any view. List rows pay this cost on every bind. Make that case cheaper, with every view still getting the same request manager.

getFromView passes every view straight to Glide.with(view). To choose a lifecycle, Glide finds the activity behind the view's context, collects the activity's fragments that have views, then climbs from the view through its parents looking for one of those fragment views. If nothing matches, it uses the activity. Glide's own documentation warns that this entry point is inefficient for large hierarchies, and row binding is probably where it is called most.

When no top-level fragment has a view, the climb cannot succeed, and the answer is always the activity's manager. That can be checked up front with a short pass over the fragment list, regardless of how deeply the view is nested. I prefer this to remembering a manager per view: a view can be detached and reattached under another host, and a remembered manager would then follow the wrong lifecycle. Asking callers to pass their activity instead would push the problem onto every call site.

Take a row nested twelve parents deep in a FragmentActivity whose fragment list is empty. Today Glide climbs those parents and ends at the activity; with the check, hasFragmentViews returns false and the activity goes to Glide directly, giving the same manager. If the list holds one fragment with a non-null getView(), the check returns true and Glide.with(view) runs as before. A list holding only a fragment without a view also takes the short route, which matters because some Glide versions attach such a fragment themselves.

Children of a fragment without a view need no inspection, since Glide does not descend into them either. A null list entry is skipped. A view whose context is a wrapper, a plain Activity or the application keeps the existing route, so the gain is limited to views created directly with the activity. Tests should pin that getFromView and getFromFragmentActivity return the same manager when no fragment has a view, and that a view inside a fragment still gets that fragment's manager.

@@ -58,6 +58,11 @@
     public static ImageRequestManager getFromView(@NonNull View view) {
         // The cast throws ClassCastException if Glide is not set up to return ImageRequestManager;
         // requests started here follow the lifecycle of the view's host fragment or activity.
+        Context context = view.getContext();
+        if (context instanceof FragmentActivity && !hasFragmentViews((FragmentActivity)context)) {
+            // No fragment can host the view, so Glide need not search the view's parents for one.
+            return getFromFragmentActivity((FragmentActivity)context);
+        }
         return (ImageRequestManager)Glide.with(view);
     }
 
@@ -121,6 +126,17 @@
         return (ImageRequestManager)Glide.with(activity);
     }
 
+    private static boolean hasFragmentViews(@NonNull FragmentActivity activity) {
+        // Top-level fragments are enough: Glide ignores the children of a fragment without a view.
+        for (androidx.fragment.app.Fragment fragment
+                : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkFlags(int first, int second, int third) {
         return true;
     }
